Every reply to a car save should either finish the flow or hand the form back with a message. Today an add that the server accepts does neither if the car data in its reply cannot be read. The user gets no confirmation and the screen never moves on, although the car is already stored, so a retry could add it twice. Such a reply should finish like one that carries no car: confirm, then continue without the car details. A refused save and a network error should also share one way of returning the form, with behaviour and messages unchanged.

The listener receives the reply to a car save, and its `mode` says whether a car was added (2) or an existing one was updated. On a success code in mode 2 it assigns `activity.car` straight from `activity.gson.fromJson` over `responseprotocol.getData()`. The confirmation toast, the notice for `UserFragment`, and the opening and closing of screens all come after that assignment. So the whole success path hangs on the payload being parseable, even though the server has already answered the question that matters through the code.

Gson treats poor payloads in two different ways. For a null string, an empty string or the literal `null` it returns null, and the method carries on. For data of the wrong shape, such as an array where an object is expected, or for truncated JSON, it throws `JsonSyntaxException`, a runtime exception and a subclass of `JsonParseException`. Nothing in `onSuccessResponse` handles that, so the exception leaves the method. Whether the HTTP layer swallows it or the app dies is still to be checked, but both are bad: in the first case the user probably sits in front of a form whose controls are still disabled, and in the second the app is gone.

The main decision is which side of the success/failure line an unreadable reply belongs on. The failure branch is tempting, because it already makes the controls clickable and shows a message. It would be wrong here, though: the code says the save succeeded, so a clickable form invites a second submit of a car that exists. I therefore treat the reply as a success that lacks details. The server's code decides the outcome, and the payload only decides whether there is a car to pass along.

That outcome already has a defined shape. When `activity.car` is null, the `carDTO` extra is left out of the bundle and `MaintenanceListActivity` opens without it. An empty payload in mode 2 takes that route today. Mapping the unreadable case onto null gives the two kinds of missing car the same ending and needs no new state in the flow. How well the maintenance screen copes without the extra is worth a quick check, but it is not a new situation for it.

I also consider keeping the car the user typed in, which sits in `activity.car` until the reply arrives; `CarInfoActivity` passes that same `car` to `MyCarApi.saveCar`. Falling back to it looks friendlier, but the existing comment says the list is meant to receive the saved record. The typed copy probably lacks whatever the server assigns on saving, such as an identifier, and a later screen could then act on a car it cannot match. Sending no car is more honest than sending a half-complete one, and it leaves the result for an empty payload as it is.

Two inputs in mode 2, outside choice mode, show the difference. With a success code and data `[]`, the present assignment throws, so no toast appears and no screen opens. With `readSavedCar` in its place, the exception becomes null, the success toast shows, the bundle carries `firstAddFinish` as true and no `carDTO`, and the maintenance list opens before this screen closes. With a success code and data `{}`, Gson builds an empty but non-null `MemberCarDTO` both before and after, so `carDTO` is still sent. I leave that case alone, because judging which fields a car must have is a different question.

The catch should be narrow. `JsonParseException` covers the syntax errors Gson raises for malformed or mismatched data, while a null pointer or some other programming mistake still surfaces. It needs an import, from the library whose `fromJson` is already in use here. The try block holds only the parsing, so a fault in the toast or in navigation cannot be mistaken for bad data.

The other ending is the returned form. The failure branch and `onErrorResponse` each spell out the same rule: mode 2 calls `setLayoutsClickable(true)`, and other modes set `leftButton`, `carTimeLayout` and `addCarButton` one by one. Both then show a toast. If a control is added to one copy and forgotten in the other, a refused save and a lost connection leave the user with different forms. A single `returnToForm` that takes the message keeps the rule in one place. The refused save still shows `getMsg()`, the network error still shows its own fixed text, and the controls are still restored before the toast.

The comments have to follow the behaviour. The header says the maintenance list opens with the car, which is too strong once a missing car is a recognised ending. The remark above the `carDTO` check mentions a null car only for updates, yet an add can produce one as well.

A test should pin the add path for a well-formed car, an empty payload and an array payload: all three confirm and move on, and only the first carries `carDTO`. An add in choice mode with unreadable data should still send its broadcast and close. For a refused save and for a network error, in mode 2 and in one other mode, the test should check that the right controls become clickable and that each message is the one shown today.

@@ -2,9 +2,10 @@
  * Handles the server's reply to a car save request from CarInfoActivity, where mode 2 means a
  * newly added car and any other mode an update of existing car details. On a success code, mode 2
  * parses the returned car and queues a notice for UserFragment in the memory cache. It then either
- * broadcasts CHOICECAR and closes (choice mode) or opens the maintenance list with the car. On a
- * failure code or a network error, it makes the activity's controls clickable again and shows a
- * message.
+ * broadcasts CHOICECAR and closes (choice mode) or opens the maintenance list, with the car if
+ * there is one. A success reply whose car is missing or unreadable still counts as saved and
+ * finishes the same way without it. On a failure code or a network error, it hands the form back:
+ * the activity's controls become clickable again and a message is shown.
  */
 package com.dorlenor.activity.car;
 
@@ -18,6 +19,7 @@
 import com.dorlenor.gateway.bean.MemberCarDTO;
 import com.dorlenor.tools.MemoryCache;
 import com.dorlenor.tools.view.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.norvivia.protocol.HttpTools;
 import com.norvivia.protocol.ResponseProtocol;
 
@@ -38,8 +40,9 @@
         if (responseprotocol.getCode() == ResponseProtocol.CODE_COMMON_SUCCESS) {
             if (mode == 2) {
                 // Replaces the activity's car with the server's copy, so the maintenance list
-                // opened below receives the saved record.
-                activity.car = (MemberCarDTO) activity.gson.fromJson(responseprotocol.getData(), com.dorlenor.gateway.bean.MemberCarDTO.class);
+                // opened below receives the saved record. Without a readable copy the car is null
+                // and the steps below still run, since the server has already stored the car.
+                activity.car = readSavedCar(responseprotocol);
                 ToastUtils.show(activity, "\u6DFB\u52A0\u6210\u529F");
                 MemoryCache memorycache = MemoryCache.getInstance();
                 String s = com.dorlenor.fragment.UserFragment.class.getName();
@@ -59,29 +62,43 @@
             }
             Bundle bundle = new Bundle();
             bundle.putBoolean("firstAddFinish", true);
-            // On the edit path car is not assigned in this method and may be null, in which case
-            // the carDTO extra is left out.
+            // On the edit path car is not assigned in this method and may be null; on the add path
+            // it is null when the reply held no readable car. In both cases the carDTO extra is
+            // left out.
             if (activity.car != null) {
                 bundle.putSerializable("carDTO", activity.car);
             }
             BaseActivity.openActivity(activity, com.dorlenor.activity.maintenance.MaintenanceListActivity.class, bundle);
             BaseActivity.closeActivity(activity);
         } else {
-            // Makes the controls clickable again so the form can be resubmitted; mode 2 uses the
-            // activity's bulk helper, other modes set the three views one by one.
-            if (mode == 2) {
-                activity.setLayoutsClickable(true);
-            } else {
-                activity.leftButton.setClickable(true);
-                activity.carTimeLayout.setClickable(true);
-                activity.addCarButton.setClickable(true);
-            }
-            ToastUtils.show(activity, responseprotocol.getMsg());
+            returnToForm(responseprotocol.getMsg());
         }
     }
 
     @Override
     public void onErrorResponse(ResponseProtocol responseprotocol) {
+        returnToForm("\u7F51\u7EDC\u5F02\u5E38,\u8BF7\u7A0D\u540E\u518D\u8BD5");
+    }
+
+    /**
+     * Reads the saved car from a successful add reply. Returns null when the reply has no car or
+     * its data cannot be parsed. The server has stored the car by then, so the caller carries on
+     * without it rather than letting the user submit the same car again.
+     */
+    private MemberCarDTO readSavedCar(ResponseProtocol responseprotocol) {
+        try {
+            return (MemberCarDTO) activity.gson.fromJson(responseprotocol.getData(), MemberCarDTO.class);
+        } catch (JsonParseException jsonparseexception) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a save that did not go through: makes the controls clickable again so the form can be
+     * resubmitted, then shows the message. Mode 2 uses the activity's bulk helper, other modes set
+     * the three views one by one.
+     */
+    private void returnToForm(String message) {
         if (mode == 2) {
             activity.setLayoutsClickable(true);
         } else {
@@ -89,6 +106,6 @@
             activity.carTimeLayout.setClickable(true);
             activity.addCarButton.setClickable(true);
         }
-        ToastUtils.show(activity, "\u7F51\u7EDC\u5F02\u5E38,\u8BF7\u7A0D\u540E\u518D\u8BD5");
+        ToastUtils.show(activity, message);
     }
 }
